The chest test reads whichever inventory the actor factory last recorded, and that record is never cleared between opens. If reopening a chest did not build a fresh actor, the check for the 5 stored diamonds would still read the first chest's inventory and pass without proving anything. The test should confirm that each open really shows an inventory, and that a reopened chest shows the very inventory it had before.

The chest test registers a factory for block ids 87 and 88 that writes the inventory it is given into shown[0]. It opens block 87 at (1, 2, 3), stores 5 diamonds and closes all storages. It then reopens with an equal Position and asserts that shown[0] holds 5 diamonds. shown[0] is never reset, though, so that assertion cannot tell whether the reopen showed anything. Suppose openBlockStorage found the storage but never called the factory, or called it with some other object. shown[0] would still point at the first chest's inventory, and checkInventory(Items.diamond) would give 5. The assertion would pass on stale state. The later checks against 0 would catch some mistakes, but not this one, because only the reopen is expected to give a non-zero count.

The fix is to clear the record before every open and check that the factory filled it again. I am putting that in one small static helper next to chestShown. It sets shown[0] to null, calls StorageController.openBlockStorage, asserts shown[0] is not null, asserts a chest is on the stage, and returns the inventory cast to Inventory. The test already casts every read this way, and Inventory::new is the only storage factory registered. Repeating the reset at each of the four opens would also work, but it is easy to forget one, and a forgotten reset brings back the same blind spot. Routing every open through the helper stops that from happening.

With real references in hand, I can also check identity, which the counts alone could not. The reopened chest must be assertSame with the first inventory, since storages are kept per position. The mirrored position (3, 2, 1) and block 88 at the first position must each be assertNotSame with it. The count assertions stay exactly as they were: 5 on reopen, 0 for the mirrored position and 0 for the other block. The final close and assertFalse(chestShown()) are unchanged. The first store now goes through the returned Inventory rather than shown[0]. That works because Inventory is an IInventory, as the existing casts show.

Two examples show the difference. Take a controller that reuses a cached actor on reopen and skips the factory. Today, shown[0] is still the first inventory, the reopen check reads 5 and passes. With the change, shown[0] is null after the reopen, so assertNotNull fails with "opening builds a new actor for the storage". Now take a controller that looks storages up by Position identity. Today the reopen builds a new empty inventory, and the count check fails with 0 against 5. With the change it also fails at assertSame, which names the cause more directly.

One assumption needs checking: that StorageController calls the actor factory on every open, including a reopen after closeAllOpenStorages. That is probably so, since closing takes the actor off the stage, though the test does not yet check that a chest is shown again afterwards. The assertions are already imported through the static Assertions wildcard.

@@ -89,21 +89,24 @@
 			return new ChestInventoryActor(CraftingTest.stage, inventory, new DragAndDrop(), CraftingTest.skin, new ClickListener());
 		});
 		Position position = new Position(1, 2, 3);
-		StorageController.openBlockStorage(87, position);
-		assertTrue(chestShown());
-		shown[0].store(Items.diamond, 5);
+		Inventory first = open(shown, 87, position);
+		first.store(Items.diamond, 5);
 		StorageController.closeAllOpenStorages();
 		assertFalse(chestShown());
 
 		// Reopened with an equal but separate Position object, so storages are found by position
-		// value; the mirrored position gets an empty inventory of its own.
-		StorageController.openBlockStorage(87, new Position(1, 2, 3));
-		assertEquals(5, ((Inventory) shown[0]).checkInventory(Items.diamond));
-		StorageController.openBlockStorage(87, new Position(3, 2, 1));
-		assertEquals(0, ((Inventory) shown[0]).checkInventory(Items.diamond));
+		// value and the very same inventory is shown again; the mirrored position gets an empty
+		// inventory of its own.
+		Inventory reopened = open(shown, 87, new Position(1, 2, 3));
+		assertSame(first, reopened);
+		assertEquals(5, reopened.checkInventory(Items.diamond));
+		Inventory mirrored = open(shown, 87, new Position(3, 2, 1));
+		assertNotSame(first, mirrored);
+		assertEquals(0, mirrored.checkInventory(Items.diamond));
 		// Another chest block at the first place gets a new inventory.
-		StorageController.openBlockStorage(88, position);
-		assertEquals(0, ((Inventory) shown[0]).checkInventory(Items.diamond));
+		Inventory otherBlock = open(shown, 88, position);
+		assertNotSame(first, otherBlock);
+		assertEquals(0, otherBlock.checkInventory(Items.diamond));
 		StorageController.closeAllOpenStorages();
 		assertFalse(chestShown());
 	}
@@ -116,4 +119,17 @@
 		for (Actor actor : CraftingTest.stage.getActors()) if (actor instanceof ChestInventoryActor) return true;
 		return false;
 	}
+
+	/**
+	 * Opens the storage of the block at the position after clearing shown[0], and returns the
+	 * inventory the actor factory was called with, so a stale reference from an earlier open
+	 * cannot stand in for the one now shown.
+	 */
+	static Inventory open(IInventory[] shown, int blockId, Position position) {
+		shown[0] = null;
+		StorageController.openBlockStorage(blockId, position);
+		assertNotNull(shown[0], "opening builds a new actor for the storage");
+		assertTrue(chestShown());
+		return (Inventory) shown[0];
+	}
 }
